When the user confirms a course whose choices break its rules, the screen only shows a general constraint error in a snackbar. Nothing says whether too few or too many choices are selected, and once the snackbar is gone no trace of the refusal remains.

After a refused confirmation, the minimum or maximum that the current quantity breaks should stand out on the screen, and it should stay accurate while the user adjusts the choices, until the course is satisfied. A course that has not been refused must look as it does today, and the snackbar message stays.

The confirm button passes each throttled click to `confirmCourse`, and the fragment treats the Boolean result in two ways. True goes back, and false calls `showSnackBar` with the course constraint string. That string is fetched without arguments, so the same text appears whether the user has picked too little or too much. The refusal leaves nothing behind on the screen either: the else branch makes that one call and touches no other view.

The information needed to do better is already in the fragment. The state that reaches `render` carries a course with a quantity, an optional minimum, an optional maximum and a `satisfied` flag, and the comment on `render` says that the min and max rows are hidden when their bound is null. The two rows exist, then, and what is missing is a link between a refused confirmation and the row that explains it.

I want the view model to remain the only judge of whether a course is valid. The fragment should not turn a valid course into an invalid one because its own arithmetic disagrees. So `findBrokenBound` checks `satisfied` first and returns null when it is true. Only for an unsatisfied course does it compare the quantity with the bounds, to name the one at fault. If the quantity sits within both, the course fails for some other reason, and I mark nothing rather than blame a row that is fine.

The comparisons are strict. A quantity equal to the minimum or equal to the maximum breaks neither, which is the ordinary reading of such bounds. A null bound is skipped, so a hidden row can never be chosen. I read the three values into locals so that the null checks carry over into the comparisons. This relies on the quantity and the bounds being comparable numbers, which they probably are, since a course is measured in whole choices; the compiler settles that at once.

When to mark matters as much as what to mark. Marking the broken bound on every unsatisfied state would be simpler, but a course with a minimum of 2 starts below it, and the user would meet an error colour before doing anything. The exclamation mark on the button already covers the quiet case. So I keep `confirmationRejected`, set only when a confirmation comes back false and cleared when a satisfied state is rendered. After that, dropping below the minimum again shows no mark until the next refusal.

Take a course with minimum 2, maximum 3 and quantity 1, unsatisfied. Today a tap on the button produces the snackbar and nothing else. With the new code, `render` has already stored `Bound.MIN`; the tap sets the flag, the minimum turns red, its row shakes once, and the same snackbar appears. If the user then raises the quantity to 2 and the view model reports the course as satisfied, the next render stores null, clears the flag and puts the normal colour back.

Now let the same course stand at quantity 4 when the user confirms. Today the result is exactly the same snackbar as for quantity 1, which is the heart of the problem. With the new code 4 is greater than 3, so `Bound.MAX` is the broken bound and the maximum row is the one that turns red and shakes. Should a later state go from 4 straight to 1 without being satisfied in between, the mark moves to the minimum, because every render recomputes the bound while the flag is still set.

The mark has to be repainted from two places. A new state may change which bound is broken, and a refusal changes whether marks are shown at all, without necessarily producing a new state. I therefore store the broken bound during `render` and let `renderBoundMarks` work from the two fields. Both callers share it, and it always sets both text colours, so an old mark cannot survive on the other row.

Resetting a colour needs the colour to return to. I do not want to hard-code one, since the layout or theme may use a state list or differ in dark mode. Reading `textColors` in `onViewCreated` gives the colours as inflated, before any mark is applied. They are read again for every new view, so if the fragment's view is rebuilt after a visit to another screen, the fresh colours are used and the flag still applies the mark on the next render.

For the error colour I use the platform's `holo_red_dark` through `ContextCompat`. A theme attribute would be nicer, but I would have to check that the app's theme defines one, and new resources would spread the work beyond this class. The animation is the platform's `ObjectAnimator` on the row's horizontal translation. It begins and ends at zero, and with `setAutoCancel` a second refusal during the shake replaces the running animation, so the row always comes to rest where the layout put it. The offset is 6 dp, which is 12 pixels at a density of 2, and the movement takes 400 milliseconds.

The shake belongs to the refusal alone. If it lived in `renderBoundMarks`, every new state would shake the row again while the user is repairing the selection, which would be irritating. Colour by itself is also a weak signal for some users, and the movement together with the unchanged snackbar text means that nobody depends on red only.

I considered putting the broken bound into the view state, which would be the purer place for it. It would change a class shared with the adapter, and whether the last tap was refused is a matter of presentation. I also considered separate snackbar texts for too few and too many, but those need new translated strings and would still vanish after a few seconds. `CourseChoiceClickAction` and `CourseChoiceNavigationLambda` each take a `CourseFragment`, and `FragmentEventMapper` casts to it; everything I add is private apart from the companion object, whose constants are private, so they are unaffected.

A test should drive the fragment with chosen states and a confirmation that returns false. It should pin that quantity 1 with minimum 2 marks only the minimum, that quantity 4 with maximum 3 marks only the maximum, and that an unsatisfied course shows no mark before the first refusal. It should also check that a satisfied state restores both original colours, that an unsatisfied course within its bounds marks neither, and that the snackbar appears in every refused case. A confirmation that returns true must still just go back.

@@ -4,13 +4,18 @@
  * composition view model found through the itemDetailCompositionNavigation graph. onViewCreated
  * wires the toolbar, the list and the confirm button. onResume subscribes to the view state,
  * passes each state to render, and routes adapter events and paging requests to the view model.
- * onDestroy clears the view model.
+ * A rejected confirmation marks the bound that the course breaks, and render keeps that mark up
+ * to date until the course is satisfied. onDestroy clears the view model.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem.course
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
@@ -49,6 +54,23 @@
     private val courseChoicesAdapter = CourseChoicesAdapter()
     private val courseChoicesScrollListener = PagingScrollListener()
 
+    private enum class Bound { MIN, MAX }
+
+    /**
+     * The bound that the last rendered state breaks, or null when it breaks none.
+     */
+    private var brokenBound: Bound? = null
+
+    /**
+     * True from a rejected confirmation until the course is satisfied. Bounds are marked only
+     * during that time, so a course that was just opened shows no error.
+     */
+    private var confirmationRejected = false
+
+    // The colours set by the layout, read again for each new view, to undo a mark with.
+    private lateinit var minChoicesTextColors: ColorStateList
+    private lateinit var maxChoicesTextColors: ColorStateList
+
     /**
      * The min and max rows are hidden when their bound is null. The button shows a check once the
      * course is satisfied and an exclamation mark otherwise. The spinner turns only while the
@@ -68,9 +90,73 @@
         val icon = if (state.course.satisfied) R.drawable.ic_check else R.drawable.ic_esclamation_mark
         floatingActionButton.setImageResource(icon)
 
+        brokenBound = findBrokenBound(state)
+        if (state.course.satisfied) confirmationRejected = false
+        renderBoundMarks()
+
         refreshSpinner.setRefreshing(state.availableChoices.loadingFirstPage)
 
         courseChoicesAdapter.updateCourseChoices(state)
+    }
+
+    /**
+     * The state alone decides whether the course is satisfied. When it is not, the quantity is
+     * compared with the bounds to tell which one is at fault. The result is null when the
+     * quantity is within both, because the course then fails for another reason.
+     */
+    private fun findBrokenBound(state: CourseViewState): Bound? {
+        val qt = state.course.qt
+        val min = state.course.min
+        val max = state.course.max
+
+        return when {
+            state.course.satisfied -> null
+            min != null && qt < min -> Bound.MIN
+            max != null && qt > max -> Bound.MAX
+            else -> null
+        }
+    }
+
+    private fun renderBoundMarks() {
+        val markedBound = if (confirmationRejected) brokenBound else null
+
+        markBound(minChoicesTextView, markedBound == Bound.MIN, minChoicesTextColors)
+        markBound(maxChoicesTextView, markedBound == Bound.MAX, maxChoicesTextColors)
+    }
+
+    private fun markBound(textView: TextView, marked: Boolean, defaultColors: ColorStateList) {
+        if (marked) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.holo_red_dark))
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * The row shakes only here, not in render, so it stays still while the user corrects the
+     * choices.
+     */
+    private fun showRejectedConfirmation() {
+        confirmationRejected = true
+        renderBoundMarks()
+
+        when (brokenBound) {
+            Bound.MIN -> shake(minChoicesLinearLayout)
+            Bound.MAX -> shake(maxChoicesLinearLayout)
+            null -> Unit
+        }
+
+        showSnackBar(getString(R.string.item_detail_composition_course_constraint_error))
+    }
+
+    private fun shake(row: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MILLIS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onDestroy() {
@@ -129,8 +215,12 @@
             scrollListener = courseChoicesScrollListener
         }
 
+        minChoicesTextColors = minChoicesTextView.textColors
+        maxChoicesTextColors = maxChoicesTextView.textColors
+
         // Throttling plus concatMap handle confirmations one at a time. A true result from
-        // confirmCourse goes back, and false shows the course constraint error in a snackbar.
+        // confirmCourse goes back, and false marks the broken bound and shows the course
+        // constraint error in a snackbar.
         floatingActionButton.throttleClicks()
             .concatMap { viewModel.confirmCourse() }
             .subscribeResultThenDispose(
@@ -138,10 +228,15 @@
                     if (it) {
                         activity?.onBackPressed()
                     } else {
-                        showSnackBar(getString(R.string.item_detail_composition_course_constraint_error))
+                        showRejectedConfirmation()
                     }
                 }
             )
     }
 
+    companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MILLIS = 400L
+    }
+
 }
